When a day is both selected and has a scheme, the calendar shows only the selected background, so there is no sign that the day has a scheme. Selected days with a scheme should carry a small marker so this stays visible while the day is selected.

onDrawSelected fills the cell with mSelectedPaint, frames it with mStrokePaint and returns false. Its own Javadoc says that returning true would make the library draw onDrawScheme as well, and false is chosen because the two backgrounds exclude each other. The method receives hasScheme but never reads it. onDrawText also checks isSelected before hasScheme and uses mSelectTextPaint. So a selected scheme day and a selected plain day produce the same pixels, and the scheme is hidden for as long as the day stays selected.

Returning true when hasScheme is set does not help. onDrawScheme would paint the scheme fill over the selected fill, and the selection would disappear instead. A text-based hint in onDrawText does not work either, because the selected text paint is shared by every selected day. The cleanest option is a small filled dot drawn inside onDrawSelected after the stroke, only when hasScheme is true. The method keeps returning false. This needs a dedicated paint, a white anti-aliased FILL paint, because mStrokePaint is STROKE style. Like the other paints it is created in onPreviewHook, which runs before any background method. That keeps the "no per-cell setup" note on onLoopStart true.

I size the dot from mRadius and place its centre 3 × mRadius in from the top and right edges. That keeps it clear of the roughly 5 px of the 10 px stroke that falls inside the cell. For example, with mRadius = 8 px and a cell at x = 200, y = 0 with mItemWidth = 135, the dot centre is at (311, 24) with radius 8. It spans x 303–319, well inside the stroke's inner edge at 330, and y 16–32, below the inner edge at 5. Today the same selected scheme cell is just the fill and frame. A selected day without a scheme still looks exactly as it does now. Scheme days that are not selected still go through onDrawScheme unchanged.

A test should check two things. First, onDrawSelected draws a circle only when hasScheme is true. Second, the dot lies fully inside the cell bounds minus half the stroke width.

@@ -28,6 +28,10 @@
      */
     protected Paint mStrokePaint;
     /**
+     * 选中且有标记日期的角标圆点画笔
+     */
+    protected Paint mSchemeDotPaint;
+    /**
      * 选中和有标记日期背景圆角半径
      */
     private int mRadius;
@@ -53,6 +57,12 @@
         // neighbouring cells.
         canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mSelectedPaint);
         canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mStrokePaint);
+        // The selected background hides the scheme one, so a selected scheme day gets a small
+        // white dot near its top-right corner, kept clear of the stroke along the edge.
+        if (hasScheme) {
+            float dotRadius = mRadius;
+            canvas.drawCircle(x + mItemWidth - 3 * dotRadius, y + 3 * dotRadius, dotRadius, mSchemeDotPaint);
+        }
         return false;
     }
 
@@ -90,6 +100,10 @@
         mStrokePaint.setColor(Color.parseColor("#ffffff"));
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(10);
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setColor(Color.parseColor("#ffffff"));
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     // No per-cell setup is needed, because every paint is configured in onPreviewHook.
